The tip dialog binding accepts a view model through the generic variable slot (id 1) and reports success, but then throws the value away. Nothing is kept, nothing is scheduled, and code that shows the dialog has no way to get back the model it handed in. It should be possible to attach a view model to this binding, read it back later, and have the binding report a pending pass after a new one is set, just as it does after a full invalidation. Other variable ids and the existing cast failure for wrong types should behave as they do now.

Today `setVariable` checks for variable id 1, casts the incoming object to `BaseViewModel` into a local, and returns true. The local is dead the moment the branch ends. The binding's only state is `dirtyFlags`, which `invalidateAll` sets to 0x2 and `executeBindings` clears. So a caller that sets the variable is told it worked, but the binding is exactly as it was. It holds no reference, reports no pending pass, and sends no rebind request.

This matters because the dialog code that inflates this layout probably wants to reach the view model from the binding. Handlers for the close button or the action layout could use it, and so could code that needs to know which model the dialog was opened for. At present callers have to keep that reference somewhere else, and the variable slot is misleading: it looks like a working setter.

What I want is a real holder for the view model on this binding. I will add a `tipViewModel` field guarded by the same lock as `dirtyFlags`, a public setter and a public getter, and route the id-1 branch of `setVariable` through the setter. The setter assigns the field, ORs 0x1 into `dirtyFlags` under the lock and then calls `requestRebind()`. That is the same pattern `invalidateAll` already uses with 0x2, and it keeps the bit for "variable changed" apart from the bit for "everything invalid".

I am choosing names other than the plain `setViewModel`/`getViewModel` on purpose. `GarrelinDialogBinding` is a shared base, and it may already declare something with those names for other layouts. A member with a colliding signature or return type here would either fail to compile or quietly override behaviour in the base. `tipViewModel` and its accessors cannot clash, and they still read naturally at the call site.

I also considered a plain field without touching `dirtyFlags`. That would make `hasPendingBindings` lie after a new model arrives. It would also leave the binding with no way to act on the change once it does bind something from the model. Marking dirty and asking for a rebind keeps the binding's own bookkeeping honest. `executeBindings` already sets `dirtyFlags` to 0, which clears the new bit along with 0x2, so that method needs no change. It still binds nothing from the model, because the layout has no expressions. The model is only held.

The edge cases come straight from the present branch. A null value passes the cast and must still be accepted: the setter stores null, marks 0x1 and returns true, so a caller can clear the model. A non-null value that is not a `BaseViewModel` still fails with ClassCastException at the cast in `setVariable`, before anything is stored. I will keep that comment, reworded. Any id other than 1 still returns false and leaves both the field and `dirtyFlags` alone. The getter reads under the lock so that a model set on one thread is seen by a reader on another, which matches the comment's promise that all state is touched under this object's lock.

One behaviour change is visible to callers. Setting variable 1 now schedules a rebind and makes `hasPendingBindings` true until the next `executeBindings`. Before, it did neither. That is the point of the feature, and it is the same kind of request `invalidateAll` already makes during construction. The constructor path is untouched. `mapBindings` with six slots, the casts to `ImageView`, `GarreLinStrokeTextView`, `RelativeLayout` and `TextView`, and the closing `invalidateAll()` stay as they are. The mapper's `TipDialogBinding::new` reference still resolves to the public two-argument constructor.

Two examples make the change concrete. After construction and one pass, `dirtyFlags` is 0. Under the present lines, `setVariable(1, vm)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and `vm` is unreachable. Under the new lines, the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and `getTipViewModel()` returns `vm`. Right after construction, before any pass, `dirtyFlags` is 0x2. Setting the model makes it 0x3, and the next `executeBindings` brings it back to 0. `setVariable(2, vm)` returns false under both versions and changes nothing.

I also need to fix the comments that become false. The class header says the only state is `dirtyFlags`, and the `setVariable` comment only covers the return value and the cast. Both will say that the model is kept and marks bit 0x1. The `dirtyFlags` comment stays true as written: nonzero while a pass is pending, all access under the lock.

A test should pin down five things. `setVariable(1, vm)` returns true and `getTipViewModel()` returns the same instance afterwards. After `executeBindings`, setting a model makes `hasPendingBindings()` true again. `setVariable(1, null)` clears a previously set model and still returns true. `setVariable(1, new Object())` throws ClassCastException and leaves the earlier model in place. `setVariable` with another id returns false and neither stores the value nor marks the binding dirty.

@@ -2,8 +2,9 @@
  * Builds the tip dialog binding on GarrelinDialogBinding: mapBindings gathers the root plus the
  * five views in viewIds into a six-slot array. The private constructor casts them into the base's
  * close button, title, action text, action layout and body fields. The layout binds no data, so
- * the only state is dirtyFlags: invalidateAll sets 0x2 and schedules a pass, and executeBindings
- * clears it, after which hasPendingBindings returns false.
+ * the only state is dirtyFlags and the view model handed in through variable id 1: invalidateAll
+ * sets 0x2 and schedules a pass, setting the view model stores it, sets 0x1 and schedules a pass,
+ * and executeBindings clears the flags, after which hasPendingBindings returns false.
  */
 package app.databinding;
 
@@ -45,6 +46,13 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The view model last set through variable id 1 or setTipViewModel, or null if none; guarded
+     * by this object's lock like dirtyFlags.
+     */
+    @Nullable
+    private BaseViewModel tipViewModel;
+
     public TipDialogBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -67,14 +75,36 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 1 returns true and any other id false; a non-null value that is not a
-        // BaseViewModel throws at the cast.
+        // Variable id 1 stores the view model, marks the binding dirty and returns true; any other
+        // id returns false. A non-null value that is not a BaseViewModel throws at the cast before
+        // anything is stored.
         if (1 == variableId) {
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            this.setTipViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the given view model (null clears it), sets dirty bit 0x1 and schedules a binding pass.
+     */
+    public void setTipViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized (this) {
+            this.tipViewModel = viewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public BaseViewModel getTipViewModel() {
+        synchronized (this) {
+            return this.tipViewModel;
+        }
     }
 
     @Override
